Showing or hiding deleted elements can only be flipped today, so code that needs one particular state must check the current one first or risk getting the opposite. Let callers ask for shown or hidden outright, with nothing happening if that state already applies. The existing toggle must behave as before.

At present execute reads EloJ.B.ShowDeletedElements, writes the inverted value back and goes on to clear the Sord list cache ahead of the refreshes. The only thing a caller can express is "the other state". If the option is false, one call gives true; if it is already true, the same call gives false. Code that wants deleted elements visible, say before working on one of them, has to read the option itself and decide whether to call at all. MmShowDeleted runs the function through execute, and it relies on the flip, so that meaning has to stay.

I split the work at the point where the target value is known. A new public method, setShowDeletedElements, takes the wanted state, writes it and continues with the cache clearing and everything after it. execute only works out the inverse of isSelected, which reads the same option, and passes it on. Giving execute itself a parameter is the other obvious route, but a boolean on a method that means "toggle" reads ambiguously, and a separate name says what the argument is. Keeping the follow-up work in one method also means both entries bring the views in line in the same way.

When the requested state already matches the stored one, the method returns before writing anything. The views should already reflect that value, so dropping the cache and reloading would be cost without effect. With the option at true, setShowDeletedElements(true) leaves it at true and the cache untouched, while setShowDeletedElements(false) stores false and clears the cache. The early return can never catch execute, because it always passes the opposite of what is stored: false still becomes true, and true still becomes false.

A silent return also means no feedback message for a request that changes nothing, which I state in the method comment so that callers do not wait for one. A test should pin down that two execute calls restore the starting value, that asking for the opposite state stores it and clears the cache once, and that asking for the current state neither writes the option nor clears the cache. The header comment needs a sentence on the direct way in, since it describes only the toggle.

@@ -3,7 +3,8 @@
  * connection. It then brings the views in line with the new value. execute clears the cached Sord
  * lists, refreshes each archive view and the clipboard, and has each search view's query panel
  * update its deleted-elements control. Finally it reports the new state. isSelected reads the same
- * option, so the toggle state follows the stored value.
+ * option, so the toggle state follows the stored value. setShowDeletedElements requests a given
+ * state directly and does nothing if that state is already in effect.
  */
 package de.brivetor.client.function;
 
@@ -39,11 +40,22 @@
     public void execute() {
         log.debug("called");
         
+        // The stored value is passed on inverted, so two calls restore the original setting.
+        setShowDeletedElements(!isSelected());
+    }
+
+    /**
+     * Shows or hides deleted elements regardless of the current toggle state. If the
+     * requested state is already in effect, nothing is refreshed and no message appears.
+     * 
+     * @param showDelElem true to show deleted elements, false to hide them
+     */
+    public void setShowDeletedElements(boolean showDelElem) {
         Options options = workspace.getConnectionInfo().getOptions();
-        // The stored value is read and written back inverted, so two calls restore the original
-        // setting.
-        boolean showDelElem = options.getBoolean("EloJ.B.ShowDeletedElements");
-        options.setBoolean("EloJ.B.ShowDeletedElements", !showDelElem);
+        if (options.getBoolean("EloJ.B.ShowDeletedElements") == showDelElem) {
+            return;
+        }
+        options.setBoolean("EloJ.B.ShowDeletedElements", showDelElem);
         // The cache is cleared before the refreshes so the reloaded lists are not served from
         // entries built under the previous setting.
         workspace.getConnectionInfo().getListCache().clearSordListCache();
